In modes 0, 2, 3 and 4 of q_2, the scale factor follows the size ratios with no upper bound, so a small source in a large target is enlarged without limit and looks blurred. Callers need a way to choose, when they create a q_2, a maximum enlargement for these modes. The chosen limit should be readable afterwards but not changeable. A limit below 1.0, or NaN, should be rejected with IllegalArgumentException, because the limit must never force a source to shrink. Instances created without a limit must scale exactly as they do today.

The method a picks its factor by a_4. Mode 0 takes the larger of the width and height ratios, mode 2 the height ratio, mode 3 the width ratio and mode 4 the smaller of the two. Each branch passes its ratio to androidx.compose.ui.layout.d_2.b as it is, so nothing bounds the result from above. The documentation of a says that the other modes keep 1.0 when the source fits and otherwise shrink, so they never enlarge. A caller therefore chooses between unlimited enlargement and none at all.

A 24x24 source in a 240x120 target shows the problem. Its ratios are 10 and 5, so modes 0 and 3 give 10 today, and modes 2 and 4 give 5. With a limit of 2, all four modes give 2, and the source is drawn at 48x48. A source that has to shrink is not affected: 400x100 into 200x200 has ratios 0.5 and 2, so mode 4 gives 0.5 both today and with a limit of 2.

I considered another mode number, but that fits badly. The limit is independent of how the ratio is chosen, so each of the four modes would need a capped twin, and the number would still not carry the limit's value. The unlisted numbers also already have a documented behaviour, namely to keep 1.0 or shrink, and a new meaning for one of them would change results for anyone who uses it. A separate maxUpscale value combines with every mode and leaves the meaning of a_4 alone.

The default is Float.POSITIVE_INFINITY, so no separate flag or null check is needed. Taking minOf of a ratio and infinity returns that ratio, and it also keeps NaN when a 0-wide source meets a 0-wide target. Existing constructor calls therefore get the factors they get now. PagingStateHolder.kt, for example, creates q_2(1) as a log sink; that call still resolves to the one-argument constructor and gets no limit. A source of width 0 in a target of width 200 gives an infinite ratio in mode 3. That stays infinite by default and becomes 3 with a limit of 3.

The new constructor requires maxUpscale to be at least 1.0. A limit of 0.5 would halve a source that already matches its target, which is no longer a limit on enlargement. NaN fails the same comparison, so it is rejected too. This rule also lets the remaining modes go without the cap, because their factor never exceeds 1.0. The setter is private, so the limit stays fixed even though a_4 remains writable, and it keeps applying if a_4 later changes to another enlarging mode.

The overloads hold one trap. There is already a constructor that takes two Ints, and it turns every mode other than 1 into 0. A call such as q_2(4, 2) therefore still compiles, but it selects that constructor and yields mode 0 without a limit, whereas q_2(4, 2f) yields mode 4 with a limit of 2. I cannot change the Int pair without altering what its callers get, so the documentation of the new constructor states that the limit has to be a Float.

In mode 0 the cap has a visible consequence. Taking the larger ratio normally makes the source cover the whole target, but a capped factor may not reach that far. In the 24x24 example, the 48x48 result leaves most of the 240x120 target empty. That follows directly from the caller's choice, so I document it and do not override the limit.

Tests should pin down the 24x24 case for modes 0, 2, 3 and 4, with and without a limit of 2, and the 400x100 case in mode 4, where the limit must not matter. They should also check that limits of 0.5 and NaN throw IllegalArgumentException and that exactly 1.0 is accepted. One more test should set a_4 to a different enlarging mode after construction and confirm that the limit still holds.

@@ -2,7 +2,8 @@
  * Holds one integer mode, a_4, and uses it to choose behaviour in the interfaces the class
  * implements. It covers the scale factor used to fit one size into another, a rectangle outline
  * widened along one axis, and a codec adapter chosen by mode and platform level. The mode is set
- * by a constructor, but the field stays public and writable. The companion keeps one shared
+ * by a constructor, but the field stays public and writable. A constructor can also set an upper
+ * limit on enlargement, which is fixed afterwards. The companion keeps one shared
  * instance, created on demand with mode 3, and builds log tags made of "WM-" plus a name cut to 20
  * characters.
  */
@@ -42,6 +43,13 @@
     @JvmField
     var a_4: Int
 
+    /**
+     * Upper limit for the scale factor in modes 0, 2, 3 and 4. It is infinite unless a constructor
+     * sets it, so by default enlargement is not limited.
+     */
+    var maxUpscale: Float = Float.POSITIVE_INFINITY
+        private set
+
     constructor(mode: Int) {
         a_4 = mode
     }
@@ -57,28 +65,49 @@
     }
 
     /**
+     * Keeps the mode as given and limits enlargement to maxUpscale. Throws
+     * IllegalArgumentException if the limit is below 1.0 or NaN. The limit has to be a Float, since
+     * an Int as second argument selects the constructor above.
+     */
+    constructor(mode: Int, maxUpscale: Float) : this(mode) {
+        require(maxUpscale >= 1.0f) {
+            "maxUpscale must be at least 1.0 but is $maxUpscale"
+        }
+        this.maxUpscale = maxUpscale
+    }
+
+    /**
      * Returns one factor used for both axes and packed by d_2.b. Mode 0 takes the larger of the
      * width and height ratios, 2 takes only height, 3 only width and 4 the smaller. Other modes, 1
      * included, keep 1.0 when the source already fits and otherwise shrink by the smaller ratio.
+     * Modes 0, 2, 3 and 4 cap the factor at maxUpscale; the other modes never enlarge. A capped
+     * factor in mode 0 may leave part of the target uncovered.
      */
     override fun a(srcSize: Long, dstSize: Long): Long {
         return when (a_4) {
             0 -> {
                 // A 100x50 source into a 200x200 target gives ratios 2 and 4, so mode 0 scales by
-                // 4.
-                val scale = maxOf(Size.width(dstSize) / Size.width(srcSize), Size.height(dstSize) / Size.height(srcSize))
+                // 4, or by maxUpscale when that is lower.
+                val scale = minOf(
+                    maxOf(Size.width(dstSize) / Size.width(srcSize), Size.height(dstSize) / Size.height(srcSize)),
+                    maxUpscale
+                )
                 androidx.compose.ui.layout.d_2.b(scale, scale)
             }
             2 -> {
-                val scale = Size.height(dstSize) / Size.height(srcSize)
+                val scale = minOf(Size.height(dstSize) / Size.height(srcSize), maxUpscale)
                 androidx.compose.ui.layout.d_2.b(scale, scale)
             }
             3 -> {
-                val scale = Size.width(dstSize) / Size.width(srcSize)
+                val scale = minOf(Size.width(dstSize) / Size.width(srcSize), maxUpscale)
                 androidx.compose.ui.layout.d_2.b(scale, scale)
             }
             4 -> {
-                val scale = minOf(Size.width(dstSize) / Size.width(srcSize), Size.height(dstSize) / Size.height(srcSize))
+                val scale = minOf(
+                    Size.width(dstSize) / Size.width(srcSize),
+                    Size.height(dstSize) / Size.height(srcSize),
+                    maxUpscale
+                )
                 androidx.compose.ui.layout.d_2.b(scale, scale)
             }
             else -> {
